Service lookup in the ebXML listener depends on the order of the configuration file. The first registration that matches wins, so a catch-all such as "*,*,*" or a service-level wildcard silently hides every more specific mapping listed after it. Anyone who adds a handler has to know this and place it correctly, and nothing flags a mistake. Lookup should pick the registration that matches the request most specifically, wherever it sits in the configuration. Configuration order should matter only when two matches are equally specific.

Today the factory keeps four parallel lists: `_services`, `_serviceTypes`, `_actions` and `_implementations`. `registerService` appends one value to each. `findService` walks the indices from zero and applies the wildcard test in three nested `if`s. It breaks at the first index where service, service type and action all match, either literally or through "*". The comment above the loop says so plainly: specific entries only take effect if they come before the wildcard ones.

That rule is the weakness. Take a configuration that holds (*,*,*) first and then (S1,URI,A). With the present lines, `findService("S1", null, "A")` defaults the service type to "URI", checks index 0 and accepts it, because every position is "*". It returns the catch-all handler. The S1 registration can never be reached. Nothing at construction or lookup time says so, because the factory has no notion of one registration being narrower than another. The mapping that was meant is lost without any signal.

What I want is best-match routing. Every registration is tested, and the one with the highest specificity wins. Registration order only breaks ties between equally specific matches. For any configuration that is already ordered "specific first, wildcard last", every lookup resolves exactly as it does now. Only configurations whose specific entries sit behind broader ones change, and in those cases the change is the fix.

I need to decide what "more specific" means. Counting the non-wildcard positions is the obvious measure, but it leaves (S1,*,*) and (*,URI,A) ambiguous in surprising ways. With a plain count, the second one would beat an explicit service match only because it names two things. In ebXML the service is the primary routing key, and the action only makes sense within a service. So I rank positions by weight: a concrete service counts 4, a concrete service type 2 and a concrete action 1. This is a lexicographic comparison over (service, service type, action) with "concrete beats wildcard" in each slot. Every combination gets a distinct value from 0 to 7, so two matching registrations can only tie if they have the same wildcard pattern. The earlier one then wins, which keeps the old behaviour for genuine duplicates.

The four parallel lists get awkward once each entry also carries a rank. I could add a fifth parallel list of integers, but that extends the existing fragility: every reader has to trust that five lists stay index-aligned. I would rather collapse them into one list of a small private nested `Registration` class. It holds the three keys, the implementation class and the precomputed specificity. It also owns the matching rule in `matches` and a `matchesPart` helper. Because the rank depends only on the configuration, it is computed once in the constructor and never per lookup.

I also considered sorting the registrations by specificity at construction time and keeping first-match iteration in `findService`. That would work with a stable sort. However, it moves the ranking rule away from the lookup, and it makes the stored order differ from the configured order, which is confusing when reading trace output. A single linear pass that tracks the best candidate is just as cheap for the handful of entries a deployment has. It keeps the rule visible in one place.

The wildcard semantics stay exactly as they are. A registered value matches if it is "*" or equals the requested value, and the test is still `registered.equals(...)` on the registered side. So a null requested service still matches only "*", and a null requested action never gets this far, because the early rejection of null and "null" is untouched. The `URI` default for a missing service type is also untouched, so a null service type still matches registrations with "URI" or "*". If a configuration ever held a null key, the present code would fail with a NullPointerException during lookup. The new code fails with the same exception during lookup, but because it checks every registration it also reaches a null key listed after the first match, and changing that is outside this task.

For the specificity calculation I use `WILDCARD.equals(...)` on the configured value. That never throws, even for an odd null key, and it treats any non-"*" value as concrete. This matches how `matchesPart` decides when something is not a wildcard.

Nothing visible to callers changes apart from which handler wins when several registrations match. `findService` keeps its signature, its `IEbXml2Service` return type and its two `EbXmlException` throws with code 30008, "Error", "ValueNotRecognized" and the same message texts. The constructor keeps its signature and still throws `ClassNotFoundException` from `Class.forName`. The bean is still obtained via the inherited `getBean`, now from `best.getImplementation()`. The processor's lookup with ("urn:oasis:names:tc:ebxml-msg:service", "", "") behaves as before unless a broader registration currently shadows a specific one for that service. That is exactly the case being corrected.

Two worked examples under the new lines, using the configuration (*,*,*) then (S1,URI,A). First, `findService("S1", null, "A")`: the service type becomes "URI" and both registrations match. The catch-all has specificity 0 and the S1 entry has 4+2+1 = 7, so the S1 handler is returned. Today the catch-all is returned. Second, `findService("S2", "x", "B")`: only the catch-all matches, so it is returned in both versions. I will rewrite the comment above the loop with this ordering of registrations, because the old example reads the other way round and would no longer illustrate anything interesting.

For the case with mixed wildcards, take (S1,*,*) and (*,URI,A) in either order with the request ("S1", "URI", "A"). The first scores 4 and the second 3, so the service-specific handler wins regardless of configuration order. Under the present code, whichever is listed first would win.

The comments need to follow. The header block describes four parallel lists and lookup "in registration order". The field Javadoc explains index alignment through `registerService`. The `findService` Javadoc says only that it finds the service. All three become false or incomplete, so I rewrite them to describe one registration list in configuration order and most-specific-match selection. The constructor comment about `Class.forName` and the unchecked cast is still accurate, and `registerService` keeps its name and parameters, so the constructor loop and its trace logging do not change.

A test should pin down several things. A catch-all listed before a specific entry no longer shadows it. A request that only the catch-all matches still reaches it. Two registrations with the same pattern resolve to the earlier one. A concrete service beats a concrete service type plus action. A null service type still behaves as "URI", and a null service only reaches a registration whose service is "*". It should also confirm that an unmatched request and a null or "null" action still produce the 30008 exception with the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Maps an ebXML service, service type and action to a handler bean. The constructor reads each
- * configured EbXml20ServiceConfig, loads its handler class by name and appends the four values at
- * the same index of four parallel lists. findService scans those lists in registration order,
- * treats "*" as a wildcard in any position and fetches the first matching class through the
- * inherited getBean. Rejected lookups raise EbXmlException 30008 with ValueNotRecognized.
+ * configured EbXml20ServiceConfig, loads its handler class by name and keeps one registration per
+ * entry in configuration order. findService treats "*" as a wildcard in any position, picks the
+ * most specific matching registration (equally specific ones go to the earlier entry) and fetches
+ * its class through the inherited getBean. Rejected lookups raise EbXmlException 30008 with
+ * ValueNotRecognized.
  */
 package de.seldadex.xmlpipe.listener.ebxml2;
 
@@ -29,13 +30,10 @@
             .getLogger("Messenger.EbXml2ServiceFactory");
 
     /**
-     * The four lists are index-aligned, so entry i of each describes one registration, and they
-     * only grow together through registerService.
+     * One entry per configured service, kept in configuration order. The order only decides
+     * between registrations that match a lookup equally specifically.
      */
-    private final ArrayList<String> _services = new ArrayList<String>();
-    private final ArrayList<String> _serviceTypes = new ArrayList<String>();
-    private final ArrayList<String> _actions = new ArrayList<String>();
-    private final ArrayList<Class<EbXml2Service>> _implementations = new ArrayList<Class<EbXml2Service>>();
+    private final ArrayList<Registration> _registrations = new ArrayList<Registration>();
 
     /**
      * Constructor
@@ -79,15 +77,15 @@
     private void registerService(final String service,
                                  final String serviceType, final String action,
                                  final Class<EbXml2Service> serviceClass) {
-        _services.add(service);
-        _serviceTypes.add(serviceType);
-        _actions.add(action);
-        _implementations.add(serviceClass);
+        _registrations.add(new Registration(service, serviceType, action, serviceClass));
 
     }
 
     /**
      * Finds the service based on the input parameter.
+     * Among all matching registrations the most specific one is used: a concrete service
+     * outranks a concrete service type, which outranks a concrete action. Equally specific
+     * matches are resolved in configuration order.
      * Returns an implementation of IEbXml2Service or throws an
      * EbXmlException if no service was found.
      * 
@@ -98,7 +96,7 @@
      */
     public IEbXml2Service findService(final String service,
                                       String serviceType, final String action) throws EbXmlException {
-        Class<EbXml2Service> serviceClass = null;
+        Registration best = null;
         // A null action, or the literal text "null", is rejected before any lookup.
         if (action == null || "null".equals(action)) {
             throw new EbXmlException(30008, new String[0], "Error", "ValueNotRecognized",
@@ -109,28 +107,66 @@
         if (serviceType == null)
             serviceType = URI;
 
-        // The first match in configuration order wins, so specific entries take effect only before
-        // wildcard ones. Example: with (S1,URI,A) then (*,*,*), findService("S1", null, "A") picks
-        // the first and findService("S2", "x", "B") the second. A null service matches only "*".
-        for (int i = 0; i < _services.size(); i++) {
-            String regService = _services.get(i);
-            if (regService.equals("*") || regService.equals(service)) {
-                String regServiceType = _serviceTypes.get(i);
-                if (regServiceType.equals("*") || regServiceType.equals(serviceType)) {
-                    String regAction = _actions.get(i);
-                    if (regAction.equals("*") || regAction.equals(action)) {
-                        serviceClass = _implementations.get(i);
-                        break;
-                    }
-                }
+        // Every registration is checked and the most specific match wins, wherever it stands in
+        // the configuration; equally specific matches go to the earlier one. Example: with (*,*,*)
+        // then (S1,URI,A), findService("S1", null, "A") picks the second and
+        // findService("S2", "x", "B") the first. A null service matches only "*".
+        for (Registration registration : _registrations) {
+            if (registration.matches(service, serviceType, action)
+                    && (best == null || registration.getSpecificity() > best.getSpecificity())) {
+                best = registration;
             }
         }
 
-        if (serviceClass != null) {
-            return getBean(serviceClass);
+        if (best != null) {
+            return getBean(best.getImplementation());
         }
 
         throw new EbXmlException(30008, new String[0], "Error", "ValueNotRecognized",
                 "Service and/or Action value is invalid.");
     }
+
+    /**
+     * One configured mapping from service, service type and action to a handler class.
+     * The specificity weighs a concrete service 4, a concrete service type 2 and a concrete
+     * action 1, so every wildcard pattern gets its own rank from 0 (all "*") to 7 (none).
+     */
+    private static final class Registration {
+        private static final String WILDCARD = "*";
+
+        private final String _service;
+        private final String _serviceType;
+        private final String _action;
+        private final Class<EbXml2Service> _implementation;
+        private final int _specificity;
+
+        Registration(final String service, final String serviceType, final String action,
+                     final Class<EbXml2Service> implementation) {
+            _service = service;
+            _serviceType = serviceType;
+            _action = action;
+            _implementation = implementation;
+            _specificity = (WILDCARD.equals(service) ? 0 : 4)
+                    + (WILDCARD.equals(serviceType) ? 0 : 2)
+                    + (WILDCARD.equals(action) ? 0 : 1);
+        }
+
+        boolean matches(final String service, final String serviceType, final String action) {
+            return matchesPart(_service, service)
+                    && matchesPart(_serviceType, serviceType)
+                    && matchesPart(_action, action);
+        }
+
+        private static boolean matchesPart(final String registered, final String requested) {
+            return registered.equals(WILDCARD) || registered.equals(requested);
+        }
+
+        int getSpecificity() {
+            return _specificity;
+        }
+
+        Class<EbXml2Service> getImplementation() {
+            return _implementation;
+        }
+    }
 }
